The health info tests repeat the same setup and lookup steps inline. Both tests sign in the same account and build the activity with identical lines. The TextView text lookup is written out twice. The check that a tap started a given screen is spelled out twice in different shapes.

The hardest part to read is row indexing. Reading a title counts rows from the first article, but tapping one needs the header count added by hand. Both should use one index, so the tests say plainly which article they read and tap. Every existing assertion must stay.

Today each test starts with the same two lines. `Host.signIn("13800000611")` is followed by `Robolectric.buildActivity(HealthInfoActivity.class).setup().get()`. The phone number is a bare literal in both places, so nothing ties the two tests to the same account. A reader has to compare strings to see that they share it. Pulling this into one `open()` helper, with the account in a named constant, makes the shared precondition explicit. It also means a later change to how the screen is opened happens in one place.

The second repetition is the text read. `title` casts `findViewById(R.id.tv_title)` to TextView and calls `getText().toString()`. The tab name check does exactly the same with `R.id.tv_tab_name` on `tabs.getChildAt(2)`, written inline in a long assertion. A small `text(View, int)` helper covers both. `title` keeps its name and signature, so anything else that calls it is unaffected, and its body becomes a one-line delegation.

The awkward part is the row indexing. `title(list, row)` goes through `CommonSteps.row`, which counts from the first article. The tap goes through `Host.row`, which counts headers. So the test writes `list.getHeaderViewsCount() + 1` and needs a comment to explain the mismatch. The same article is index 1 for one operation and index 1 plus the header count for the other.

I want a `tapArticle(list, row)` helper that adds the header count itself. Then reading and tapping share one index. With it, "row 1 is the second article" holds for both title and tap, and the header arithmetic lives once, beside `title`, with a comment saying why.

Take an example. If the list carries one header view, the present line computes `Host.row(list, 1 + 1)`, so row 2 of the raw list. The new call `tapArticle(list, 1)` computes `Host.row(list, list.getHeaderViewsCount() + 1)`, which is the same row 2. With zero headers, both give row 1. The tapped view is identical in every case. Only the place where the sum is written moves.

The started-activity checks also differ in shape. The article check stores the Intent, compares `getComponent().getClassName()` to `WebActivity.class.getName()`, and then reads `contentId`. The order-button check chains the same calls onto `shadowOf(a).getNextStartedActivity()` in one long line.

A `nextStarted(a, expected)` helper asserts the class name and returns the Intent. The article case can then assert `"2"` on `getStringExtra("contentId")` straight from its result, and the order-button case just calls it. The assertion is the same `assertEquals` on the class name, with the expected name first, so a failure message reads exactly as before.

I considered moving the sign-in into a JUnit `@Before` method instead of a helper. But the activity has to be built after sign-in, and each test holds it in a local. A helper that returns the activity keeps the setup visible at the top of each test, and I don't need a field. I also considered making `nextStarted` return only the class name. But the article test needs the Intent's extras, so returning the Intent and asserting inside serves both uses.

On edge cases, `open()` and `tapArticle` declare `throws Exception`, because the test methods already declare it. `Host.signIn`, `Host.row` and `Host.tap` may throw checked exceptions, which I would still have to check. Declaring it costs nothing and keeps them compiling either way.

`shadowOf`, `Intent` and `Robolectric` stay imported, because the helpers use them, so no imports change. Both tests keep every check they have today:
- the three-tab wait and the tab name `"用药"`,
- the two titles,
- the web page class with `contentId` `"2"`,
- the hidden banner area,
- the subscription screen,
- the three pager children.

I update the comment above the tap, because the header note now belongs on the helper. Nothing about what the tests pin down changes, only how they are written.

@@ -27,30 +27,56 @@
 /** Health information: a tab per subscribed channel after 推荐, each tab's articles, an article opens its page, the order button opens the subscriptions. */
 public class HealthInfoActivityTest extends ServerTest {
 
+	/** The account whose subscribed channels both tests expect. */
+	static final String USER = "13800000611";
+
+	/** Signs in as USER and returns the health info screen after setup. */
+	static HealthInfoActivity open() throws Exception {
+		Host.signIn(USER);
+		return Robolectric.buildActivity(HealthInfoActivity.class).setup().get();
+	}
+
+	/** The text of the TextView with the given id inside view. */
+	static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Goes through CommonSteps.row, which takes the row index counted from the first article.
 	 */
 	static String title(ListView list, int row) {
-		return ((TextView) CommonSteps.row(list, row).findViewById(R.id.tv_title)).getText().toString();
+		return text(CommonSteps.row(list, row), R.id.tv_title);
+	}
+
+	/**
+	 * Taps the article at the same index title takes. Host.row counts headers, so the header count
+	 * is added here.
+	 */
+	static void tapArticle(ListView list, int row) throws Exception {
+		Host.tap(Host.row(list, list.getHeaderViewsCount() + row));
+	}
+
+	/** Asserts that the next activity a started is expected and returns its intent. */
+	static Intent nextStarted(HealthInfoActivity a, Class<?> expected) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void channelTabsShowTheirArticles() throws Exception {
-		Host.signIn("13800000611");
-		HealthInfoActivity a = Robolectric.buildActivity(HealthInfoActivity.class).setup().get();
+		HealthInfoActivity a = open();
 		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.tablayout);
 		ListView list = (ListView) a.findViewById(R.id.upRefreshListView);
 		// Three tabs means the recommended tab plus two channels, and the first tab's list holds
 		// two articles.
 		assertTrue(Host.runUntil(() -> tabs.getChildCount() == 3 && CommonSteps.rows(list) == 2, 10));
-		assertEquals("用药", ((TextView) tabs.getChildAt(2).findViewById(R.id.tv_tab_name)).getText().toString());
+		assertEquals("用药", text(tabs.getChildAt(2), R.id.tv_tab_name));
 		assertEquals("秋季防感冒", title(list, 0));
 
-		// Host.row counts headers, so the second article needs the header count added.
-		Host.tap(Host.row(list, list.getHeaderViewsCount() + 1));
-		Intent article = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("2", article.getStringExtra("contentId"));
+		// Row 1 is the second article, counted the same way title counts.
+		tapArticle(list, 1);
+		assertEquals("2", nextStarted(a, WebActivity.class).getStringExtra("contentId"));
 
 		Host.tap(tabs.getChildAt(2));
 		assertTrue(Host.runUntil(() -> CommonSteps.rows(list) == 1 && "抗生素不是消炎药".equals(title(list, 0)), 10));
@@ -59,13 +85,12 @@
 
 		Host.tap(a.findViewById(R.id.iv_order_info));
 		// The order button opens the subscription screen without loading anything first.
-		assertEquals(SubscribeInformation.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(a, SubscribeInformation.class);
 	}
 
 	@Test
 	public void twoBannersBothNeighboursShow() throws Exception {
-		Host.signIn("13800000611");
-		HealthInfoActivity a = Robolectric.buildActivity(HealthInfoActivity.class).setup().get();
+		HealthInfoActivity a = open();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
 		// More than one banner page is needed so item 1 exists.
 		assertTrue(Host.runUntil(() -> pager.getAdapter().getCount() > 1, 10));
